The side menu decides what each row opens from the row's position number, in a separate switch that has to be kept in step with the order in which rows are added. Inserting, removing or reordering a row without renumbering every later case sends taps to the wrong screens, and nothing warns about it. The offline warning for the agenda and weather rows is also written out twice. Each menu entry should itself define which screen it opens and whether that screen needs a connection. The rows, labels, icons, screens and offline dialog should stay exactly as they are today.

Today onActivityCreated fills a SampleAdapter with eleven SampleItem objects, each holding only a label (tag) and an icon (iconRes). getView binds those two values and then attaches a click listener that calls aplicacion.comprobarConexion() and switches on the captured position. Cases 0 to 10 each start one activity. Cases 9 and 10 first check aplicacion.conectado and show a warning dialog when it is false. The comments already admit the weakness. The order of the add calls has to match the case numbers, and inserting a row without shifting the cases opens the wrong screens.

The root cause is that what a row looks like and what a row does live in two places that are tied together only by an integer. The label and icon come from the item. The destination comes from a switch keyed on position. Nothing in the types links them, so the compiler cannot help, and the mistake only shows up as a wrong screen at runtime.

Take a concrete case. Suppose a maintainer adds a new entry right after the home row. With the present lines, imprescindibles moves from position 3 to position 4, and tapping it runs case 4, which starts QuehacerenActivity. The weather row moves to position 11. No case handles 11, so tapping weather does nothing at all. The agenda row lands on position 10 and gets the weather screen behind the weather offline guard. One inserted line breaks every row below it, in three different ways.

The second problem is the offline warning itself. Cases 9 and 10 contain the same builder chain, with title R.string.aviso, message R.string.necesariointernet, setCancelable(false) and a negative "OK" button that cancels. Only the activity in the else branch differs. Any future entry that needs the network would copy it a third time.

My plan is to move the routing data onto the item. SampleItem gains a Class<?> destino for the activity to start and a boolean necesitaConexion. Its constructor takes both, and every add call in onActivityCreated passes them next to the label and icon it already passes. Home, visitar, the four visitar submenus, dormirycomer, servicios and transporte pass false. Agenda and tiempo pass true, which keeps today's behaviour where only those two are guarded. Each line now states label, icon, screen and connection need together, so reordering the add calls moves everything at once.

The listener in getView then stops looking at position. It captures the bound item with getItem(position) as a final local, next to the existing aplicacion local. On a tap it still calls aplicacion.comprobarConexion() first, and then hands the item to a fragment method, abrirPantalla. That method shows the offline warning when the item needs a connection and aplicacion.conectado is false. Otherwise it starts an Intent for item.destino. The dialog moves into a single method, mostrarAvisoSinConexion, built exactly as in both cases today. The Resources local moves into that method, because the listener no longer needs it. The Resources import is still used there, and every activity import is still used in onActivityCreated, so the import list does not change.

The ordering inside onClick matters. comprobarConexion is called before conectado is read, as it is today. The comment says it runs before any branch, including cases 9 and 10, which then read the flag, and I keep that order. Reading the flag before refreshing it would use a stale value from the previous tap.

I also considered keeping the switch but keying it on the label string or the icon id. The labels come from string resources and change with the device language, and several rows share ic_vacio, so neither is a reliable key. Another option is a parallel array of classes indexed by position. That only moves the coupling from one place to another. Putting the destination on the item is the only choice that removes the index entirely, and SampleItem is a private holder, so changing its constructor affects nothing outside this file.

Now some examples with the new lines. Tapping the transporte row, the ninth add, calls comprobarConexion and then abrirPantalla with destino FichaTransporte.class and necesitaConexion false, so it starts FichaTransporte. That matches case 8 today. Tapping the agenda row while conectado is false shows the dialog with aviso and necesariointernet and does not start FichaAgenda, the same as case 9. With conectado true it starts FichaAgenda. Tiempo behaves the same way with FichaTiempo.

If the hypothetical row is inserted after home under the new code, imprescindibles still opens ImprescindiblesActivity because its item carries that class. Weather still opens FichaTiempo behind the guard, at whatever position it lands. The failure mode from before no longer exists.

A few edge cases need checking. Row recycling is unaffected. A new listener is still set on every bind, and it captures the item of the position being bound, so a recycled view never acts on its previous item. The existing comment about this stays true, and I adjust its wording from "position" to "item". Positions that have no item cannot occur, because getItem is called only for positions the adapter hands to getView. Today's switch quietly ignored unknown positions. The new code has no such gap, since every item carries a destination. The dialog stays non-cancelable with its single OK button. Because it is built from getActivity() inside the fragment, just as in the adapter before, it uses the same context.

The comments that become false have to be updated. These are the file header, which says the listener switches on position and that add order must match case numbers, and the comment inside onClick about cases 9 and 10. The adapter javadoc now says that a tap opens the screen of the row's item. The comment above the add calls mentions that each entry carries its screen and connection need.

A test should pin down the mapping from each of the eleven rows to its activity class and connection flag, in the current order. Performing a click on each row's view with conectado true should start the expected activity. With conectado false it should start activities for every row except agenda and tiempo, and for those two it should show the non-cancelable dialog. A further case should reorder two add calls and confirm that each row still opens its own screen, which is exactly what the present code gets wrong.

@@ -1,10 +1,12 @@
 /*
  * Builds the side menu as a list of eleven label and icon rows and routes each tap to the matching
- * screen. onActivityCreated fills a SampleAdapter with SampleItem entries in a fixed order.
- * getView binds each row and attaches a listener that switches on the row position, so the order
- * of the add calls must match the case numbers. Every tap first calls comprobarConexion on the
- * application. The agenda and weather entries then read the shared conectado flag and show a
- * warning dialog instead of starting their screen when it is false.
+ * screen. onActivityCreated fills a SampleAdapter with SampleItem entries in a fixed order, and
+ * each entry carries the screen it opens and whether that screen needs a connection. getView binds
+ * each row and attaches a listener that opens the screen of the bound item, so rows can be
+ * reordered or inserted without touching the listener. Every tap first calls comprobarConexion on
+ * the application. Entries that need a connection, today the agenda and weather entries, then read
+ * the shared conectado flag and show a warning dialog instead of starting their screen when it is
+ * false.
  */
 package com.bratevio.pamplonamegusta;
 
@@ -45,7 +47,7 @@
 	
 	/**
 	 * Adapter that inflates its own rows, so the resource id passed to ArrayAdapter is 0 and is
-	 * never used.
+	 * never used. A tap on a row opens the screen of the item bound to that row.
 	 */
 	public class SampleAdapter extends ArrayAdapter<SampleItem> {
 
@@ -67,86 +69,19 @@
 			TextViewPlus title = (TextViewPlus) convertView.findViewById(R.id.row_title);			
 			title.setText(getItem(position).tag);
 			// Captured as final locals so the anonymous listener below can reach the application
-			// state and string resources when a tap happens.
+			// state and the item bound to this row when a tap happens.
 			final appApplication aplicacion=(appApplication)getActivity().getApplication();
-			final Resources r=getResources();
+			final SampleItem item=getItem(position);
 			// A new listener is set on every bind, replacing the one left on a recycled row, so a
-			// tap always acts on the position this row currently shows.
+			// tap always acts on the item this row currently shows.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// Called on every tap before any branch, including cases 9 and 10, which then
-					// read aplicacion.conectado.
+					// Called on every tap before the item is opened, so entries that need a
+					// connection read a fresh aplicacion.conectado.
 					aplicacion.comprobarConexion();
-					// Cases follow the add order in onActivityCreated. For example, position 8 is
-					// the fourth-from-last add, transport, and position 10 is the last add,
-					// weather. Inserting a menu row without shifting these cases would open the
-					// wrong screens.
-					switch(position){
-					case 0:						
-						startActivity(new Intent(getActivity(),Principal.class));						
-						break;
-					case 1:							
-							startActivity(new Intent(getActivity(),VisitarHome.class));						
-						break;
-					case 2:
-						startActivity(new Intent(getActivity(),QuetengocercaVisitarActivity.class));
-						break;
-					case 3:
-						startActivity(new Intent(getActivity(),ImprescindiblesActivity.class));
-						break;
-					case 4:
-						startActivity(new Intent(getActivity(),QuehacerenActivity.class));
-						break;
-					case 5:
-						startActivity(new Intent(getActivity(),RutasporlaciudadActivity.class));
-						break;
-					case 6:						
-						startActivity(new Intent(getActivity(),QuetengocercaDormirycomer.class));
-						break;
-					case 7:
-						startActivity(new Intent(getActivity(),FichaServicios.class));
-						
-						break;
-					case 8:
-						startActivity(new Intent(getActivity(),FichaTransporte.class));						
-						break;
-					case 9:
-						// When offline, a dialog that cannot be dismissed by back or outside taps
-						// is shown; its only button closes it, and the agenda screen is not
-						// started.
-						if (!aplicacion.conectado ){
-							AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-							builder.setTitle(r.getString(R.string.aviso)).setMessage(r.getString(R.string.necesariointernet))
-							.setCancelable(false).setNegativeButton("OK",new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int id) {
-					        			   dialog.cancel();
-					        		   }
-					        	   });
-							AlertDialog alert = builder.create();        		     
-							alert.show();
-						}else{
-							startActivity(new Intent(getActivity(),FichaAgenda.class));
-						}
-						break;
-					case 10:
-						// Same offline guard as case 9, here protecting the weather screen.
-						if (!aplicacion.conectado ){
-							AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-							builder.setTitle(r.getString(R.string.aviso)).setMessage(r.getString(R.string.necesariointernet))
-							.setCancelable(false).setNegativeButton("OK",new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int id) {
-					        			   dialog.cancel();
-					        		   }
-					        	   });
-							AlertDialog alert = builder.create();        		     
-							alert.show();
-						}else{
-							startActivity(new Intent(getActivity(),FichaTiempo.class));
-						}
-						break;					
-					}
+					abrirPantalla(item, aplicacion);
 				}
 			});
 			
@@ -164,35 +99,81 @@
 		// theme.
 		SampleAdapter adapter = new SampleAdapter(getActivity());
 		// Labels come from string resources, so the menu follows the device language. Several
-		// submenu entries use the same blank icon, ic_vacio.
-		adapter.add(new SampleItem(getResources().getString(R.string.home), R.drawable.ic_menu_home));
-		adapter.add(new SampleItem(getResources().getString(R.string.visitar), R.drawable.ic_menu_quevisitar));
+		// submenu entries use the same blank icon, ic_vacio. Each entry also names the screen it
+		// opens and whether that screen needs a connection, so the order here is only the display
+		// order.
+		adapter.add(new SampleItem(getResources().getString(R.string.home), R.drawable.ic_menu_home,
+				Principal.class, false));
+		adapter.add(new SampleItem(getResources().getString(R.string.visitar), R.drawable.ic_menu_quevisitar,
+				VisitarHome.class, false));
 		
-		adapter.add(new SampleItem(getResources().getString(R.string.quetengocerca), R.drawable.ic_vacio));		
-		adapter.add(new SampleItem(getResources().getString(R.string.imprescindibles), R.drawable.ic_vacio));		
-		adapter.add(new SampleItem(getResources().getString(R.string.quehaceren), R.drawable.ic_vacio));
-		adapter.add(new SampleItem(getResources().getString(R.string.rutasporlaciudad), R.drawable.ic_vacio));
+		adapter.add(new SampleItem(getResources().getString(R.string.quetengocerca), R.drawable.ic_vacio,
+				QuetengocercaVisitarActivity.class, false));
+		adapter.add(new SampleItem(getResources().getString(R.string.imprescindibles), R.drawable.ic_vacio,
+				ImprescindiblesActivity.class, false));
+		adapter.add(new SampleItem(getResources().getString(R.string.quehaceren), R.drawable.ic_vacio,
+				QuehacerenActivity.class, false));
+		adapter.add(new SampleItem(getResources().getString(R.string.rutasporlaciudad), R.drawable.ic_vacio,
+				RutasporlaciudadActivity.class, false));
 		
-		adapter.add(new SampleItem(getResources().getString(R.string.dormirycomer), R.drawable.ic_menu_dormirycomer));
-		adapter.add(new SampleItem(getResources().getString(R.string.servicios), R.drawable.servicios));
-		adapter.add(new SampleItem(getResources().getString(R.string.transporte), R.drawable.ic_menu_transporte));
-		adapter.add(new SampleItem(getResources().getString(R.string.agenda), R.drawable.ic_menu_agenda));
-		adapter.add(new SampleItem(getResources().getString(R.string.tiempo), R.drawable.ic_menu_tiempo));
+		adapter.add(new SampleItem(getResources().getString(R.string.dormirycomer), R.drawable.ic_menu_dormirycomer,
+				QuetengocercaDormirycomer.class, false));
+		adapter.add(new SampleItem(getResources().getString(R.string.servicios), R.drawable.servicios,
+				FichaServicios.class, false));
+		adapter.add(new SampleItem(getResources().getString(R.string.transporte), R.drawable.ic_menu_transporte,
+				FichaTransporte.class, false));
+		adapter.add(new SampleItem(getResources().getString(R.string.agenda), R.drawable.ic_menu_agenda,
+				FichaAgenda.class, true));
+		adapter.add(new SampleItem(getResources().getString(R.string.tiempo), R.drawable.ic_menu_tiempo,
+				FichaTiempo.class, true));
 		
 		// Once the adapter is attached, the list shows the eleven rows in the order added.
 		setListAdapter(adapter);
 	}
 	
 	/**
-	 * Plain holder for one menu row. tag is the displayed label, and iconRes is the drawable id
-	 * that getView sets on the row icon.
+	 * Opens the screen of a menu entry. When the entry needs a connection and the application
+	 * reports none, the offline warning is shown instead and the screen is not started.
+	 */
+	private void abrirPantalla(SampleItem item, appApplication aplicacion) {
+		if (item.necesitaConexion && !aplicacion.conectado) {
+			mostrarAvisoSinConexion();
+			return;
+		}
+		startActivity(new Intent(getActivity(), item.destino));
+	}
+	
+	/**
+	 * Shows a dialog that cannot be dismissed by back or outside taps; its only button closes it.
+	 */
+	private void mostrarAvisoSinConexion() {
+		final Resources r=getResources();
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(r.getString(R.string.aviso)).setMessage(r.getString(R.string.necesariointernet))
+		.setCancelable(false).setNegativeButton("OK",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+	
+	/**
+	 * Plain holder for one menu row. tag is the displayed label, iconRes is the drawable id
+	 * that getView sets on the row icon, destino is the activity a tap opens, and
+	 * necesitaConexion marks entries that show the offline warning instead when not connected.
 	 */
 	private class SampleItem {
 		public String tag;
 		public int iconRes;
-		public SampleItem(String tag, int iconRes) {
+		public Class<?> destino;
+		public boolean necesitaConexion;
+		public SampleItem(String tag, int iconRes, Class<?> destino, boolean necesitaConexion) {
 			this.tag = tag; 
 			this.iconRes = iconRes;
+			this.destino = destino;
+			this.necesitaConexion = necesitaConexion;
 		}
 	}
 
